The dashboard wires its four call-log rows with four nearly identical anonymous click listeners that differ only in the log type, the title and the not-in-CRM flag. Any change to how the call log is opened has to be repeated four times, and it is easy to forget one of the three static settings in one copy. The wiring should state each row's settings once, and the tap behaviour must stay exactly as it is.

Right now onCreate builds four anonymous View.OnClickListener instances, one for each of MissedCallLinearView, VoicemailLinearView, AnsweredLinearView and NotInCrmLinearView. Each listener body does the same four things. It writes IvrCallLogActivity.CallLogType, writes IvrCallLogActivity.ActivityTitle, writes IvrCallLogActivity.ShowOnlyNotInCrm, and then starts IvrCallLogActivity with a plain Intent. Only the three values change from row to row. This copy-paste idiom carries a real risk here because of the existing comment: the call log takes its settings from static fields, so a listener that fails to set one of them opens the log with whatever the previous tap left behind. With four hand-copied bodies, that mistake is easy to make and hard to spot.

I want one private method that takes the row and the three values and attaches a listener which sets all three fields before starting the activity. Each row then becomes a single line with its own settings side by side, and the rule that every tap sets all three fields lives in one place. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file, including the GenericRequest callback and the SweetAlertDialog listener, uses anonymous classes throughout. The parameters are declared final so the inner class can capture them under the older Java rules that this style suggests. I considered passing the settings as Intent extras, but the call log reads static fields and probably has no code for extras. That would change how the two screens communicate, which is outside this task.

The explanatory comment about static fields moves onto the new method, since that is now where all three fields are set. The comment on the NotInCrm row stays next to its call because it still describes that row, which uses type "All" and passes true for ShowOnlyNotInCrm. The initLayout comment says a missing id leaves a field null and makes onCreate throw when it sets the click listener. That stays accurate: the null row is dereferenced inside the helper, which onCreate calls, so onCreate still throws at the same point.

Behaviour does not change. A tap on the Voicemail row sets CallLogType to "Voicemail", ActivityTitle to "Call Log: Voicemail" and ShowOnlyNotInCrm to false, then starts IvrCallLogActivity, the same as before. A tap on the not-in-CRM row sets "All", "Call Log: All" and true. context is still assigned before initLayout and before the rows are bound, so the Intent is built with the same context as today.

A test should tap each of the four rows in turn and check the three static fields after each tap. Tapping Not-in-CRM and then Missed should leave ShowOnlyNotInCrm false, which shows that no setting carries over between taps. It should also check that each tap starts IvrCallLogActivity.

@@ -85,50 +85,14 @@
 
         initLayout();
 
-        // The call log's settings go through static fields on IvrCallLogActivity, not Intent
-        // extras. Each handler therefore sets all three before starting it; a field left unset
-        // would keep the value from the previous tap.
-        MissedCallLinearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IvrCallLogActivity.CallLogType = "Missed";
-                IvrCallLogActivity.ActivityTitle = "Call Log: Missed";
-                IvrCallLogActivity.ShowOnlyNotInCrm = false;
-                startActivity(new Intent(context,IvrCallLogActivity.class));
-            }
-        });
-
-        VoicemailLinearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IvrCallLogActivity.CallLogType = "Voicemail";
-                IvrCallLogActivity.ActivityTitle = "Call Log: Voicemail";
-                IvrCallLogActivity.ShowOnlyNotInCrm = false;
-                startActivity(new Intent(context,IvrCallLogActivity.class));
-            }
-        });
-
-        AnsweredLinearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IvrCallLogActivity.CallLogType = "Answered";
-                IvrCallLogActivity.ActivityTitle = "Call Log: Answered";
-                IvrCallLogActivity.ShowOnlyNotInCrm = false;
-                startActivity(new Intent(context,IvrCallLogActivity.class));
-            }
-        });
+        // Each row opens the call log with its own type, title and not-in-CRM filter.
+        bindCallLogRow(MissedCallLinearView, "Missed", "Call Log: Missed", false);
+        bindCallLogRow(VoicemailLinearView, "Voicemail", "Call Log: Voicemail", false);
+        bindCallLogRow(AnsweredLinearView, "Answered", "Call Log: Answered", false);
 
         // Unlike the other rows, this one uses type "All" and narrows the log with
         // ShowOnlyNotInCrm set to true.
-        NotInCrmLinearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IvrCallLogActivity.CallLogType = "All";
-                IvrCallLogActivity.ActivityTitle = "Call Log: All";
-                IvrCallLogActivity.ShowOnlyNotInCrm = true;
-                startActivity(new Intent(context,IvrCallLogActivity.class));
-            }
-        });
+        bindCallLogRow(NotInCrmLinearView, "All", "Call Log: All", true);
 
 
 
@@ -154,6 +118,24 @@
 
     }
 
+    /**
+     * The call log's settings go through static fields on IvrCallLogActivity, not Intent
+     * extras. The listener therefore sets all three before starting it; a field left unset
+     * would keep the value from the previous tap.
+     */
+    private void bindCallLogRow(LinearLayout row, final String callLogType, final String activityTitle, final boolean showOnlyNotInCrm)
+    {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IvrCallLogActivity.CallLogType = callLogType;
+                IvrCallLogActivity.ActivityTitle = activityTitle;
+                IvrCallLogActivity.ShowOnlyNotInCrm = showOnlyNotInCrm;
+                startActivity(new Intent(context,IvrCallLogActivity.class));
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
